The offline update use case can only save one edited exercise per call. When several exercises of a workout are edited together, each needs its own save, the pending sync payload is rewritten every time, and the observer fires once per exercise. I'd like AdvancedWorkoutsUpdateOfflineUseCase to accept a whole list through updateExercises, including exercises from different workouts. Each workout's sync payload should be written once and the observer notified once at the end. If any exercise lacks a history code, the call should fail before anything is stored, for single saves too. updateExercise must otherwise behave as it does now.

Today updateExercise does everything for exactly one exercise. Inside runAsyncAwait it writes the row through updateExerciseInfoInDb, takes historyCode as the workout code, looks up the sync record and then calls either editSyncInfo or addUpdateSyncInfo. After that the observer receives Unit. A caller with three edited exercises therefore makes three calls, gets three notifications and has to work out for itself when the last one has arrived.

The sync side repeats work as well. When a record exists with worker type 0, editSyncInfo calls editSubmitSyncInfo, which rebuilds the whole submit payload from the stored history item. Three edits to such a workout cause three full rebuilds, although only the last one matters. For other worker types, editUpdateSyncInfo parses the stored UpdateWorkoutDto, swaps one entry and serializes it again, so three edits mean three round trips through objectMapper for one record.

Separate calls also carry an ordering risk. The record is looked up first and written later, and nothing in updateExercise makes one call wait for another. If two calls for the same workout overlap, both can find no record and both can take the addUpdateSyncInfo branch, each with a payload that holds only its own exercise. Whether they really overlap depends on how coroutineScope and runAsyncAwait dispatch the work, which I still have to check. A single call that carries both exercises avoids the question for that pair.

There is a smaller weakness that a list would make worse. The row is written before `exercise.historyCode!!` is evaluated, so an exercise without a history code is stored locally and then the call throws. The local row has changed and no sync record knows about it. With a list, the same order could leave half of the exercises saved before the bad one is reached. I want the history codes resolved for the whole list before the first write.

I make the list the general case and let updateExercise pass a one-element list to updateExercises. The alternative is a loop that calls the present single-exercise code for each element, which would give one notification but keep the repeated rebuilds and rewrites. Grouping by history code removes those too, and it leaves only one path to maintain instead of two that can drift apart.

The result of the grouping is a small private class, WorkoutEdit, with a workoutCode and the exercises edited in that workout. The present helpers pass updatedExercise and workoutCode side by side through several signatures. Replacing that pair with one object keeps the code and its exercises together, which matters more once a call can touch several workouts and a mismatched pair would be easy to write.

The same exercise can appear twice in one list, and the last edit should win. I want the outcome to equal that of separate calls in the same order, including the order of payload entries. So groupByWorkout reverses the group, keeps the first entry per uuid and reverses it back. An associateBy on uuid would also keep the last value, but it would leave that value at the position of the first occurrence, so the order would differ from what separate calls produce.

Take a workout whose update record holds [A, B] and three edits B1, C and B2, where B1 and B2 share the uuid of B. Under the present lines the calls produce [A, B1], then [A, B1, C], then [A, C, B2], with three payload writes. Under the new lines the group shrinks to [C, B2], replaceEntries drops the stored B and appends both, and the result is [A, C, B2] with a single write and a single onData.

Now take a workout "w1" with no sync record and edits to A and B. Today the first call saves a record with [A], and the second call, if it runs after the first, finds that record and rewrites it to [A, B]. With the list, addUpdateSyncInfo maps both exercises at once and creates the record with [A, B] straight away. For a single exercise the list has one element, so the payload is the same as the `listOf(ex)` it has now.

Each entry still goes through getExerciseDto on its own. The converter accepts a list, so passing the whole group at once is tempting, but I do not want to assume that it returns exactly one DTO per exercise or that an entry is unaffected by its neighbours. Converting one at a time means that an exercise saved in a list produces the same entry as one saved alone. The extra converter calls are probably cheap next to the database work.

For a workout that still waits to be submitted, the order inside the call matters. editSubmitSyncInfo reads history rather than taking the edited exercises, so all rows of the workout have to be written before it runs. The loop in updateExercises writes every exercise of one WorkoutEdit first and only then looks up the sync record. One rebuild then picks up all of them, provided that the history query reads the same rows, which the present flow already relies on.

Across workouts I finish one before starting the next, so rows and sync payload for a workout stay next to each other. If the second workout fails, the first one is already complete, and the observer does not get Unit because onData is only reached after runAsyncAwait returns. I do not try to make the list atomic across workouts, since that would probably need a database transaction that spans both DAOs. An empty list writes nothing and still notifies the observer once.

For existing callers, the signature of updateExercise stays as it is, and the Dagger module that takes this class in provideUpdateExerciseOfflineUseCase keeps compiling. The one difference they can notice is the missing history code: it still throws from the `!!`, but now no row has been written. updateExercises is a public method of the class and not of IAdvancedWorkoutsUpdateOfflineUseCase, so code that holds only the interface does not get it until that interface is extended separately.

Tests should pin down the [A, B] plus B1, C, B2 example, with exactly one updateWorkoutSyncDto call and one onData. A list that spans two workouts should produce one sync write for each. A worker type 0 record should be rebuilt once, after all rows of that workout are stored. A list whose last exercise has a null historyCode should leave exercisesDao and syncInfoDao untouched. Finally, a single updateExercise call should be checked for the same payload as today, both with and without an existing record.

@@ -1,11 +1,13 @@
 /*
- * Saves an edited workout exercise to the local database and records a pending server sync for its
- * workout, all inside runAsyncAwait. The exercise row is written first, then the workout's sync
- * record is looked up by history code. With no record, a new update payload holding only this
- * exercise is saved and a network-bound background job is enqueued. An existing record has its
- * stored payload rewritten instead: worker type 0 gets a full submit payload rebuilt from history,
- * any other type has this exercise's entry replaced. The observer receives Unit once this work
- * returns.
+ * Saves edited workout exercises to the local database and records a pending server sync for each
+ * workout they belong to, all inside runAsyncAwait. A call takes one exercise or several, which are
+ * first grouped by history code, keeping only the last edit of each exercise. Then, one workout at
+ * a time, the exercise rows are written and the workout's sync record is looked up. With no record,
+ * a new update payload holding only the edited exercises is saved and a network-bound background
+ * job is enqueued. An existing record has its stored payload rewritten instead: worker type 0 gets
+ * a full submit payload rebuilt from history, any other type has the entries of the edited
+ * exercises replaced. Either way the payload of a workout is written once per call. The observer
+ * receives Unit once, after every workout is done.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -56,25 +58,50 @@
 ) : IAdvancedWorkoutsUpdateOfflineUseCase {
 
     override fun updateExercise(exercise: AdvancedWorkoutsExercise, observer: UseCaseObserver<Unit>) =
+        updateExercises(listOf(exercise), observer)
+
+    /**
+     * Saves several edited exercises in one call. They may belong to different workouts; each
+     * workout gets a single write of its sync payload. When the same exercise occurs more than
+     * once, its last edit wins. An empty list stores nothing and still notifies the observer.
+     */
+    fun updateExercises(exercises: List<AdvancedWorkoutsExercise>, observer: UseCaseObserver<Unit>) =
         runWithCoroutine(coroutineScope, observer) {
             runAsyncAwait {
-                updateExerciseInfoInDb(exercise)
-                // historyCode must be non-null here; it serves as the workout code that keys the
-                // sync record and the worker name.
-                with(exercise.historyCode!!) {
-                    val workoutSyncInfo = syncInfoDao.getWorkoutSyncInfoBy(this)
+                // The grouping is complete before the first write, so an exercise without a history
+                // code fails the call while nothing is stored yet.
+                groupByWorkout(exercises).forEach { edit ->
+                    // All rows of the workout come first: a submit payload is rebuilt from them.
+                    edit.exercises.forEach { updateExerciseInfoInDb(it) }
+                    val workoutSyncInfo = syncInfoDao.getWorkoutSyncInfoBy(edit.workoutCode)
                     if (workoutSyncInfo != null) {
-                        editSyncInfo(workoutSyncInfo, exercise, this)
+                        editSyncInfo(workoutSyncInfo, edit)
                     } else {
-                        addUpdateSyncInfo(exercise, this)
+                        addUpdateSyncInfo(edit)
                     }
-
                 }
             }
-            // Reached only after runAsyncAwait returns, so the observer is notified after both the
-            // row and the sync payload are written.
+            // Reached only after runAsyncAwait returns, so the observer is notified after the rows
+            // and the sync payloads of all workouts are written.
             observer.onData(Unit)
         }
+
+    /**
+     * Splits the exercises by workout, in the order in which the workouts first occur.
+     */
+    private fun groupByWorkout(exercises: List<AdvancedWorkoutsExercise>): List<WorkoutEdit> =
+        exercises
+            // historyCode must be non-null here; it serves as the workout code that keys the sync
+            // record and the worker name.
+            .groupBy { it.historyCode!! }
+            .map { (workoutCode, edits) -> WorkoutEdit(workoutCode, keepLastEdits(edits)) }
+
+    /**
+     * Keeps the last edit of each uuid at its own position, so [A, B, A'] gives [B, A'], the same
+     * order that separate calls would leave in the sync payload.
+     */
+    private fun keepLastEdits(edits: List<AdvancedWorkoutsExercise>): List<AdvancedWorkoutsExercise> =
+        edits.asReversed().distinctBy { it.uuid }.asReversed()
 
     /**
      * Drops the calories attribute before saving the exercise row.
@@ -97,22 +124,19 @@
         }
     }
 
-    private fun editSyncInfo(
-        syncInfo: AdvancedWorkoutSyncInfo,
-        updatedExercise: AdvancedWorkoutsExercise,
-        workoutCode: String
-    ) {
+    private fun editSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, edit: WorkoutEdit) {
         // worker type 0: the whole workout is still waiting to be submitted
         if (syncInfo.workerType == 0) {
-            editSubmitSyncInfo(workoutCode)
+            editSubmitSyncInfo(edit.workoutCode)
         } else {
-            editUpdateSyncInfo(syncInfo, updatedExercise, workoutCode)
+            editUpdateSyncInfo(syncInfo, edit)
         }
     }
 
     /**
      * Rebuilds the whole submit payload from the stored history item rather than patching it, so
-     * the updated exercise passed to updateExercise is not used directly here.
+     * the edited exercises are not used directly here. Their rows must already be written; one
+     * rebuild then covers all of them.
      */
     private fun editSubmitSyncInfo(workoutCode: String) {
         // Offset of the default timezone at the current time, in milliseconds as
@@ -143,36 +167,40 @@
         }
     }
 
-    private fun editUpdateSyncInfo(
-        syncInfo: AdvancedWorkoutSyncInfo,
-        updatedExercise: AdvancedWorkoutsExercise,
-        workoutCode: String
-    ) {
+    private fun editUpdateSyncInfo(syncInfo: AdvancedWorkoutSyncInfo, edit: WorkoutEdit) {
         // Records of worker types other than 0 are read as an update payload.
         val serializedDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
-        val exerciseDTOs = serializedDto.exercisesToUpdate.toMutableList()
-        // Removing the old entry with the same uuid keeps each exercise at most once; updating A
-        // in [A, B] gives [B, A'].
-        exerciseDTOs.firstOrNull { it.uuid == updatedExercise.uuid }?.let { exerciseDTOs.remove(it) }
-        exerciseDTOs.add(
-            getExerciseDto(updatedExercise)
-        )
         serializedDto.copy(
-            exercisesToUpdate = exerciseDTOs
+            exercisesToUpdate = replaceEntries(serializedDto.exercisesToUpdate, edit.exercises)
         ).let {
             objectMapper.writeValueAsString(it)
         }.let {
-            syncInfoDao.updateWorkoutSyncDto(workoutCode, it)
-        }
-    }
-
-    /**
-     * Creates the first sync record for this workout as an update, with nothing to delete.
-     */
-    private fun addUpdateSyncInfo(updatedExercise: AdvancedWorkoutsExercise, workoutCode: String) {
-        val ex = getExerciseDto(updatedExercise)
+            syncInfoDao.updateWorkoutSyncDto(edit.workoutCode, it)
+        }
+    }
+
+    /**
+     * Drops the pending entries that share a uuid with an edited exercise and appends the new ones,
+     * which keeps each exercise at most once; updating A in [A, B] gives [B, A'].
+     */
+    private fun replaceEntries(
+        pendingEntries: List<SubmitExerciseDTO>,
+        editedExercises: List<AdvancedWorkoutsExercise>
+    ): List<SubmitExerciseDTO> {
+        val untouchedEntries = pendingEntries.filterNot { entry ->
+            editedExercises.any { it.uuid == entry.uuid }
+        }
+        return untouchedEntries + editedExercises.map { getExerciseDto(it) }
+    }
+
+    /**
+     * Creates the first sync record for this workout as an update that holds all of its edited
+     * exercises, with nothing to delete.
+     */
+    private fun addUpdateSyncInfo(edit: WorkoutEdit) {
+        val workoutCode = edit.workoutCode
         val updateWorkoutDTO = UpdateWorkoutDto(
-            exercisesToUpdate = listOf(ex),
+            exercisesToUpdate = edit.exercises.map { getExerciseDto(it) },
             exerciseCodesToDelete = listOf()
         )
         val serializedDto = objectMapper.writeValueAsString(updateWorkoutDTO)
@@ -192,7 +220,8 @@
 
     /**
      * Runs the single exercise through the submit converter with no date and takes its only
-     * resulting DTO.
+     * resulting DTO. Exercises saved together are still converted one by one, so an entry does not
+     * depend on the others in the same call.
      */
     private fun getExerciseDto(updatedExercise: AdvancedWorkoutsExercise): SubmitExerciseDTO {
         return exercisesToDtoConverter.convert(
@@ -206,7 +235,7 @@
     /**
      * The job starts no sooner than 10 seconds after enqueueing, requires a connected network and
      * retries with exponential backoff from one minute. REPLACE cancels any pending job under the
-     * same name.
+     * same name. A call that saves several workouts enqueues one job for each new sync record.
      */
     private fun runWorker(uniqueWorkerName: String, workoutCode: String) {
         // The worker receives the workout code under the WORKOUT_CODE key.
@@ -229,4 +258,12 @@
             updateWorkoutRequest
         )
     }
+
+    /**
+     * The exercises edited in one workout by a single call, each uuid at most once.
+     */
+    private class WorkoutEdit(
+        val workoutCode: String,
+        val exercises: List<AdvancedWorkoutsExercise>
+    )
 }
